Editing a node lets the user pick any parent, including the node itself or one of the nodes below it. Saving such a choice produces a parent loop and a full path that contains itself, which corrupts that branch of the tree. The update should refuse a new parent that lies inside the node's own subtree, using its own error key, and leave the table untouched. Screens should also be able to ask beforehand whether a given parent is allowed for a node, so they can offer only valid targets instead of failing on save.

Today `update` reads the stored node into `oldnode`. If the parent or the seqNo differs, it settles the sequence, either by appending after the parent's last child or by calling `updateSeq`. It then builds the new full path from the new parent's `getQuanMMC()` plus "|name|" and rejects a path held by a different node with "error.db.samename". Finally it hands the node and the old path to `nodedao.update`. Nothing checks where the new parent sits relative to the node being moved.

That gap lets a node move under itself or under one of its descendants. Take root "a" with id 1 and path "|a|", and its child "b" with id 2 and path "|a||b|". An update of node 1 with parentId 2 and name "a" passes the position test, so sequence work runs. The parent path is "|a||b|", so the new path is "|a||b||a|". No node holds that path, so the samename check passes, and `nodedao.update(node, "|a|")` is called. The result is 1 pointing to 2 and 2 pointing to 1. Neither reaches a root, and the stored path of node 1 now nests inside its own former subtree. The DAO probably rewrites descendant paths using the old path as a prefix. That would touch node 2 itself, the new parent, so the damage likely spreads beyond the one row. Moving a node under itself is the same case in its smallest form: parentId equals the node's own id.

The path format already holds everything the check needs. Each name is wrapped in its own pair of bars, so every node in a subtree has a full path that begins with the path of the subtree's top node. A node that is not in the subtree never has such a path. For example, "|ab|" does not start with "|a|", because the third character is "b" and not "|". So I don't need to walk parent ids upward. A walk would cost one query per level, and on data that already has a loop it would never end. One `findByKey` for the candidate parent and a `startsWith` against `oldnode.getQuanMMC()` decide it. The parent equal to the node itself is covered by the same test, since its path equals the old path. I still test `parentId == oldnode.getId()` first because it needs no query.

I put the test in a private helper, `isCyclicParent(nodedao, oldnode, parentId)`, for two reasons. `update` needs it inside its transaction, and the new query method needs it on its own connection. Both already have a `NodeDAO` and the stored node, so the helper takes those rather than opening anything itself. It returns false for parentId 0, because the root level can never be inside a subtree. It also returns false when the parent row does not exist, which leaves that case to the code that follows. In `update`, that code is the existing `findByKey` of the parent and its `getQuanMMC()` call, which behaves as it does today. I am not adding a missing-parent error as part of this work. The helper declares `throws Exception` because the file never shows which checked exceptions `findByKey` declares. Both callers catch `Exception` anyway, so this is the safe choice.

In `update`, the check goes directly after `oldnode` is read and before the sequence block. That way no sequence number is shifted for a move that will be refused. Rollback would undo such a shift anyway, but it is cleaner not to issue the statements at all. I only check when `oldnode.getParentId() != node.getParentId()`. If the parent is unchanged, the node already sits under it, so a loop cannot be introduced. Skipping the test also spares the extra query on the common save-without-moving path.

The refusal is raised as `new SQLException("error.db.cyclicparent")`, in the same way the samename case is raised. The existing catch block rolls back and rethrows a RuntimeException carrying that message, and `finally` closes the connection. Callers therefore see the same shape of failure as for a duplicate name, only with a different key. The update action calls `nodebo.update(node)`, and the edit action uses the message as an error key. So "error.db.cyclicparent" probably has to be added to the message resources next to "error.db.samename". I still have to check that, or the user sees a missing-key placeholder.

For the second part of the request I add a public `canMoveUnder(int Id, int parentId)`. It opens a pooled connection, reads the node, and returns false if the node does not exist. Otherwise it returns the negation of the helper. It is read-only and mirrors `findByKey`: no commit or rollback, any exception becomes a RuntimeException with its message, and the connection is closed in `finally` with the same "error.unexpected" handling. A screen that lists candidate parents can call it for each one, or at least for the chosen one before submitting. Putting the check in `update` alone would still mean a round trip that fails, and putting it only in the UI would leave the table unprotected from other callers. Having both covers both needs.

I considered rejecting cycles in `create` too. A new node has no subtree yet, and its path is built from an existing parent, so no loop can arise there. `create` stays as it is. `remove` works by path and never re-parents, so it needs nothing.

Here is the earlier example under the new lines. Updating node 1 with parentId 2 differs from the stored parent 0, so the helper runs. 2 is not 1, and the parent row exists with path "|a||b|". That path starts with "|a|", so the helper returns true. The update throws "error.db.cyclicparent" before `readMaxChildSeqNo` or `updateSeq` is called, rolls back, and closes. Updating node 2 with parentId 0 gives false at once, and the move to the root level proceeds exactly as it does today. So does moving node 2 under a sibling root "c" with path "|c|", since "|c|" does not start with "|a||b|".

A null `oldnode.getQuanMMC()` would make `startsWith` throw. Every stored node gets a path from `setQuanMMC` in `create` or `update`, so I don't guard against it. If it ever happened, the exception would be wrapped and reported like any other failure.

The header comment at the top describes what `update` does, so I extend it to say that a new parent inside the node's own subtree is rejected with the new key, and that the permission can be asked for in advance. The comments inside `update` about skipping sequence work stay true, because the new check sits before them and does not change that rule.

Tests should pin down several cases. Moving a node under itself fails with "error.db.cyclicparent". Moving it under a direct child and under a grandchild both fail, and afterwards the stored rows are unchanged, including the seqNo values of the target's children. Moving a node to parentId 0 or under an unrelated node succeeds as before. A sibling whose name begins with the same letters, such as "ab" next to "a", is allowed as a parent, which confirms that the bar delimiters prevent false matches. `canMoveUnder` must return the same answers as the update for each of these cases, and false for an id that does not exist. A save that changes only the name or the seqNo must not trigger the check at all.

Signatures and results for all existing calls stay the same. The only difference a caller notices is the new error key for cyclic moves, which previously went through and corrupted the tree. The other addition is the new public query method.

@@ -3,7 +3,10 @@
  * to that table. create and update first settle seqNo, appending after the parent's last child
  * when seqNo is the MAXSEQNO marker and otherwise calling updateSeq, then build the full path as
  * the parent's path plus "|name|" and reject a path already held by another node with
- * "error.db.samename". Writes commit at the end, roll back on any exception, and always close the
+ * "error.db.samename". update also refuses a new parent that is the node itself or lies inside its
+ * own subtree, with "error.db.cyclicparent", before any sequence work; canMoveUnder answers the same
+ * question without writing, so a screen can offer only valid parents.
+ * Writes commit at the end, roll back on any exception, and always close the
  * connection in finally. Failures surface as RuntimeException carrying the original message, which
  * EditNodeAction uses as an error key.
  */
@@ -99,6 +102,12 @@
 			// The stored node is read before any change so position and old path can be compared
 			// and passed on.
 			Node oldnode = nodedao.findByKey(node.getId());
+			// A node may not be moved under itself or under one of its own descendants: the
+			// subtree would lose its link to the root and its paths would nest inside themselves.
+			// The check runs before the sequence work so nothing is shifted for a refused move.
+			if (oldnode.getParentId() != node.getParentId()
+			  && isCyclicParent(nodedao, oldnode, node.getParentId()))
+				throw new SQLException("error.db.cyclicparent");
 			// sequence numbers are only touched when the position changed
 			if (oldnode.getParentId() != node.getParentId()
 			  || oldnode.getSeqNo() != node.getSeqNo()) {
@@ -148,6 +157,55 @@
 		}
 	}
 	/**
+	 * Tells whether the node may be placed under parentId, so a form can refuse the choice
+	 * before submitting it. Placing a node under itself or under any node of its own subtree
+	 * is refused; parentId 0 (root level) is always allowed.
+	 * @param Id node to move
+	 * @param parentId intended parent
+	 * @return false when the node does not exist or the parent lies inside its subtree
+	 */
+	public boolean canMoveUnder(int Id, int parentId) {
+		// Read-only: no commit or rollback, only the connection close.
+		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			NodeDAO nodedao = new NodeDAO(conn, tableinfo);
+			Node node = nodedao.findByKey(Id);
+			if (node == null)
+				return false;
+			return !isCyclicParent(nodedao, node, parentId);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+				throw new RuntimeException("error.unexpected");				
+			}
+		}
+	}
+	/**
+	 * Every node below a node has a full path starting with that node's path, because each
+	 * name is wrapped in its own bars: "|a||b|" starts with "|a|", while "|ab|" does not.
+	 * @param nodedao DAO on the caller's connection
+	 * @param oldnode the node as stored
+	 * @param parentId intended parent
+	 * @return true when parentId is the node itself or one of its descendants
+	 */
+	private boolean isCyclicParent(NodeDAO nodedao, Node oldnode, int parentId) throws Exception {
+		if (parentId == 0)
+			return false;
+		if (parentId == oldnode.getId())
+			return true;
+		Node parent = nodedao.findByKey(parentId);
+		// A missing parent is left to the caller's own handling.
+		if (parent == null)
+			return false;
+		return parent.getQuanMMC().startsWith(oldnode.getQuanMMC());
+	}
+	/**
 	 * @param quanmmc full path of the node to remove
 	 */
 	public void remove(String quanmmc) {
